Sorting the profiler table by either per-hit time column goes wrong when a routine has a call count of zero. Its time per hit is divided by zero. That gives NaN, which ties with every row, or Infinity, which puts the routine at the top. The resulting order depends on the input order and breaks the comparator contract, so sorting a large table can even fail. Routines that were never called should have no per-hit value and should stay at the bottom of the table in both sort directions. The other rows should still sort by value as they do today.

The sorter compares two Routine rows by the current column. For every numeric column it uses the same descending idiom: a larger value gives -1, a smaller one gives 1, equal gives 0. When the direction is DOWN, the result is negated at the very end of compare. The two per-hit columns, COLUMN_TIME_SELF_HIT and COLUMN_TIME_CHILDREN_HIT, compute their values in place. They divide getTimeSelf() or getTimeChildren() by getCount() and then apply that idiom.

The weakness is the division. getCount() is an int and the times are doubles, so the division is done in floating point and never throws. A routine with a count of zero gets either 0.0/0, which is NaN, or a positive time over zero, which is positive Infinity. Both are bad for this comparator, but NaN is the serious one. Every comparison against NaN is false, so t1 > t2 and t1 < t2 are both false, and the row compares as equal to every other row.

Take three rows under UP on the self-per-hit column: A with count 0 and self time 0, B with count 2 and self time 4, and C with count 1 and self time 1. Today A gives NaN, B gives 2.0 and C gives 1.0. A ties with B and with C, yet B sorts before C. That relation is not transitive. The position A ends up in depends on where it started, and a merge-based sort, like the Arrays.sort used in the tests, is entitled to reject such a comparator outright on larger inputs. The table viewer sorts its rows with the same comparator, so users would see rows jump around or, worse, hit an exception when clicking the column header.

The Infinity case is not a crash, but it is just as wrong to display. A row with count 0 and self time 3 is treated as the slowest routine per call and goes to the top under UP. A routine that was never called has no meaningful time per call at all.

I want the per-hit columns to treat "no calls" as a missing value and put those rows after every row that has a value, whatever the direction. That matches what the file already does for code totals and coverage. There, a routine without a code total is given Integer.MAX_VALUE under DOWN, or a coverage below zero is given 101 under DOWN. That way the final negation still leaves those rows at the end, where their small values already put them under UP.

The sentinel trick does not carry over to the per-hit columns, though. Under UP there is no natural small value for a missing time per hit: zero would tie with real routines whose time rounds to zero. Under DOWN I would need something like Double.MAX_VALUE, which is a magic value all the same. So I introduce a small private helper that takes two values plus a flag per value saying whether it is missing. Two missing values compare equal. A missing value against a present one returns 1, meaning after, and that is flipped when the direction is DOWN, so the negation at the end of compare turns it back. Two present values use exactly the descending idiom the other columns use. A second private helper computes the time per call and returns 0 for a count of zero or less. The caller passes getCount() <= 0 as the missing flag, so that 0 is never looked at. It only exists so that no NaN is ever produced.

I considered a larger restructure: rank missing rows after the negation instead of pre-compensating before it, and route the code-total, code-run and coverage columns through the same helper. That would be tidier, but it would subtly change today's order for those columns. Two routines with different negative coverages are ordered by value under UP today and would become ties. Under UP, a routine without a code total but with an executed count would no longer be compared by that count. Those columns are not broken, so I leave them exactly as they are and keep the pre-compensation style they already use. The new helper documents that it relies on the final negation, just as their comments do.

With the new lines, the three rows above give this order. Under UP, B and C compare as before, B before C, and A compares after both because it is missing. The order is B, C, A regardless of input order. Under DOWN, the helper returns -1 for A against B. The final negation turns that into 1, so A still goes after B, while B and C are reversed as usual. The order is C, B, A. The row with count 0 and self time 3 no longer floats to the top. It sits with A at the end.

Counts below zero should not occur, but I treat them as missing too by testing count <= 0 rather than == 0. The same test guards the division in the helper, so a negative count cannot produce a negative time per call that would sort as if it were real data. Two routines that were both never called compare as 0 and keep their relative order under a stable sort, which is what the other columns do for ties.

Nothing about direction handling changes. doSort still flips on the same column and resets to UP on a new one, which the test relying on COLUMN_TIME_SELF_HIT starting at UP depends on. The direction field stays public and is still read by the view to set the table's sort indicator. The plain TIME_SELF and TIME_CHILDREN columns keep their code, and their local t1 and t2 declarations stay in place because the children-per-hit case no longer needs them but the coverage case still assigns them.

The header comment and the comment on direction both describe the ordering rules. Each gets a sentence saying that routines with no calls stay last in the per-hit columns in either direction. Otherwise "DOWN reverses it" would be false for those rows. The comments inside the two per-hit cases explain why the division is not done directly.

A test should pin down the examples above. Sorting A, B and C on COLUMN_TIME_SELF_HIT should give B, C, A under UP, and C, B, A after a second doSort on that column, whatever order the rows are passed in. The same should hold on COLUMN_TIME_CHILDREN_HIT. It is worth including a zero-count row with a non-zero time, to check that it does not sort first. A larger shuffled array with several zero-count rows would confirm that Arrays.sort no longer sees an inconsistent comparator.

@@ -1,7 +1,8 @@
 /*
  * Orders the profiler table's Routine rows by one chosen column and a direction. doSort picks the
  * column or flips the direction. compare sorts names ascending and numeric columns descending by
- * value, then negates the result when the direction is down.
+ * value, then negates the result when the direction is down. In the per-hit columns a routine
+ * that was never called has no value and stays last in both directions.
  */
 package com.cyroro.idldt.profiler;
 
@@ -15,7 +16,8 @@
 	private int m_column = ProfilerConst.COLUMN_NAME;
 	/**
 	 * UP keeps each column's natural order (names A to Z, largest numbers first), and DOWN
-	 * reverses it in compare.
+	 * reverses it in compare. Routines without calls stay at the end of the per-hit columns
+	 * either way.
 	 */
 	public int direction = SWT.UP;
 
@@ -31,6 +33,32 @@
 			m_column = column;
 			direction = SWT.UP;
 		}
+	}
+
+	/**
+	 * Orders two values largest first, like the other numeric columns. A missing value always
+	 * sorts after a present one. Because compare negates the result under DOWN, the missing case
+	 * is turned around here beforehand so it survives that negation. Two missing values are equal.
+	 */
+	private int compareOrLast(double v1, boolean missing1, double v2, boolean missing2) {
+
+		if (missing1 && missing2) {
+			return 0;
+		}
+		if (missing1 || missing2) {
+			int rc = (missing1 ? 1 : -1);
+			return (direction == SWT.DOWN ? -rc : rc);
+		}
+		return (v1 > v2 ? -1 : (v1 < v2 ? 1 : 0));
+	}
+
+	/**
+	 * Returns the time per call, or 0 when the routine has no calls. Callers treat a count of
+	 * zero or less as a missing value and do not use the result then.
+	 */
+	private static double perHit(double time, int count) {
+
+		return (count > 0 ? time / count : 0);
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -56,9 +84,10 @@
 			break;
 
 		case ProfilerConst.COLUMN_TIME_SELF_HIT:
-			t1 = p1.getTimeSelf() / p1.getCount();
-			t2 = p2.getTimeSelf() / p2.getCount();
-			rc = (t1 > t2 ? -1 : (t1 < t2 ? 1 : 0));
+			// A routine that was never called has no time per hit; dividing by its zero count would
+			// give NaN, which compares equal to every row, or Infinity, which sorts first.
+			rc = compareOrLast(perHit(p1.getTimeSelf(), p1.getCount()), p1.getCount() <= 0,
+					perHit(p2.getTimeSelf(), p2.getCount()), p2.getCount() <= 0);
 			break;
 
 		case ProfilerConst.COLUMN_TIME_CHILDREN:
@@ -68,9 +97,9 @@
 			break;
 
 		case ProfilerConst.COLUMN_TIME_CHILDREN_HIT:
-			t1 = p1.getTimeChildren() / p1.getCount();
-			t2 = p2.getTimeChildren() / p2.getCount();
-			rc = (t1 > t2 ? -1 : (t1 < t2 ? 1 : 0));
+			// Same as the self time per hit: no calls means no value, kept last in both directions.
+			rc = compareOrLast(perHit(p1.getTimeChildren(), p1.getCount()), p1.getCount() <= 0,
+					perHit(p2.getTimeChildren(), p2.getCount()), p2.getCount() <= 0);
 			break;
 
 		case ProfilerConst.COLUMN_CODE_RUN:
